The play-suggestion logic cannot follow a trio-with-a-pair (type 6) or a four-with-two-pairs (type 12). Both finders always return nothing. So against a trio with a pair the hand passes even when it holds a higher trio and a spare pair. Against four-with-two-pairs it can only throw a bomb, and spends its four of a kind as a plain bomb.

Following these two types should work like the trio-with-one case already does. That means a higher trio or four, carrying the smallest available pairs. The bomb fallback should only be used when no such combination exists.

When the table holds a previous play, this seat is not guangboseat and the single-card override does not apply, `playInResponse` asks `findPossiblePlays` for candidates. `findPossiblePlays` switches on the type. For case 6 it calls `findTrioWithPairAbove`, and for case 12 it calls `findFourWithTwoPairsAbove`. Both methods currently build an empty list and return it at once.

Because the switch result stays empty, the `if (result.isEmpty() && type != 8)` block then adds `findBombsAbove(handCards, -1)`. A type 6 or type 12 play can therefore only be answered with a bomb, or with a pass when the hand has no bomb. That is the whole gap. These are the only two listed types whose finders are stubs.

`findTrioWithOneAbove` already does the analogous job for type 5, and I follow its conventions. It groups the hand with `groupByValue`. It keeps only ranks whose group has at least three cards and whose rank is greater than `minValue`. It sorts those trio ranks ascending, and for each one it takes the first three cards of the group. Side cards may come from any other rank, including a rank of four, so a bomb can be broken for the kicker.

For trio-with-pair I do the same. For the pair, I take every other rank held at least twice, smallest first, and add the first two cards of that rank. Four-with-two-pairs works the same way with groups of four. The two pairs come from two different ranks, taken as i<j over the same sorted pair ranks, so each rank combination appears exactly once.

I am assuming that `min_card` for these types is the rank of the trio or the four. That is how type 5 already compares it in `findTrioWithOneAbove`, so it is probably the same server convention, but it still has to be checked against the code that fills `card_list`.

Both finders need "all ranks held at least twice except the main one, ascending". I add that as one small helper next to `groupByValue`, so the two finders do not repeat the loop. I considered reusing the pair extraction inside `findConsecutivePairsAbove`. However, that code is inline, sorts `handCards` in place and does not exclude a rank, so reshaping it would touch behaviour that has nothing to do with this task.

I also considered teaching `selectBestPlay` to rank these plays by their main group. I checked whether that is needed, and it is not. Take the lowest trio T1 with its lowest pair P. Any higher trio T2 is itself a pair candidate for T1, so P ≤ T2, and therefore max(T1, P) ≤ T2 ≤ the top rank of any T2 play. The same holds for the four case. The existing sort by highest rank therefore already favours the lowest main group with the smallest pairs. When two plays tie, `List.sort` is stable and my generation order is ascending by main rank, so the lower main group still wins. `selectBestPlay` stays untouched, which keeps type 5 and every other type exactly as they are today.

Here is one example. Take a hand of 3, 5, 5, 5, 7, 9, 9, K, K, K, with the previous play being type 6 and min_card 4. Today `findTrioWithPairAbove` returns nothing, and the hand has no group of four, so the response is an empty array, a pass. With the new code the candidates are generated as 5-5-5-9-9, 5-5-5-K-K, K-K-K-5-5 and K-K-K-9-9, with top ranks 9, 13, 13 and 13. The hand has ten cards, which is more than 5, so the size re-sort does not apply, and 5-5-5-9-9 is returned.

Here is a second example. Take 3, 4, 4, 7, 7, 7, 7, J, J against type 12 with min_card 6. Today the switch yields nothing and the bomb fallback returns 7-7-7-7. Now the four of 7 beats 6, the pair ranks excluding 7 are 4 and 11, and the single candidate is 7-7-7-7-4-4-J-J. The bomb fallback is skipped because the result is no longer empty. If min_card were 8 instead, no four qualifies and the answer stays 7-7-7-7 as before. This change in what the seat plays for types 6 and 12 is the only difference a caller sees.

There are a few edge cases. A trio taken from a rank of four leaves its fourth card unused, just as type 5 does. A rank of four is never split into the two pairs of a type 12 play, because the pairs must come from distinct ranks. If there are fewer than two other pair ranks, type 12 produces no candidate and falls back to bombs. Trio ranks come from a HashMap, so I sort them explicitly. I copy the subList views into a fresh list for every play, so no candidate aliases another. The finders use `groupByValue` and never sort `handCards`, so they do not disturb the list passed in. I also add short comments on cases 6 and 12 in the switch, so the compared rank is stated where the type is dispatched.

A test in the existing style should drive `paoDeKuaiOutCardSuanFa` with seat and guangboseat set to different values, and with a history where no other seat has 1 card left, so that the plain follow path runs. It should pin down both examples above. It should also cover a type 6 case where the only higher trio has no spare pair, which must still pass or bomb. Finally, it should cover the type 12 case with min_card above every four.

@@ -155,12 +155,14 @@
                 result.addAll(findTrioWithOneAbove(handCards, minCard));
                 break;
             case 6:
+                // 三带一对：比较三条的点数
                 result.addAll(findTrioWithPairAbove(handCards, minCard));
                 break;
             case 8:
                 result.addAll(findBombsAbove(handCards, minCard));
                 break;
             case 12:
+                // 四带两对：比较四张的点数
                 result.addAll(findFourWithTwoPairsAbove(handCards, minCard));
                 break;
         }
@@ -203,6 +205,18 @@
             groups.computeIfAbsent(card.cardMod, k -> new ArrayList<>()).add(card);
         }
         return groups;
+    }
+
+    // 除excludedValue外，所有至少两张的点数，从小到大
+    private static List<Integer> findPairValues(Map<Integer, List<CardObj>> valueGroups, int excludedValue) {
+        List<Integer> pairValues = new ArrayList<>();
+        for (Map.Entry<Integer, List<CardObj>> entry : valueGroups.entrySet()) {
+            if (entry.getKey() != excludedValue && entry.getValue().size() >= 2) {
+                pairValues.add(entry.getKey());
+            }
+        }
+        Collections.sort(pairValues);
+        return pairValues;
     }
 
     private static List<List<CardObj>> findStraightsAbove(List<CardObj> handCards, int minValue, int length) {
@@ -641,6 +655,26 @@
 
     private static List<List<CardObj>> findTrioWithPairAbove(List<CardObj> handCards, int minValue) {
         List<List<CardObj>> result = new ArrayList<>();
+        Map<Integer, List<CardObj>> valueGroups = groupByValue(handCards);
+
+        // 三条点数必须大于minValue，从小到大尝试
+        List<Integer> trioValues = new ArrayList<>();
+        for (Map.Entry<Integer, List<CardObj>> entry : valueGroups.entrySet()) {
+            if (entry.getValue().size() >= 3 && entry.getKey() > minValue) {
+                trioValues.add(entry.getKey());
+            }
+        }
+        Collections.sort(trioValues);
+
+        for (int trioValue : trioValues) {
+            List<CardObj> trio = valueGroups.get(trioValue).subList(0, 3);
+            // Any other rank held at least twice can give the pair, smallest first.
+            for (int pairValue : findPairValues(valueGroups, trioValue)) {
+                List<CardObj> play = new ArrayList<>(trio);
+                play.addAll(valueGroups.get(pairValue).subList(0, 2));
+                result.add(play);
+            }
+        }
         return result;
     }
 
@@ -675,6 +709,30 @@
 
     private static List<List<CardObj>> findFourWithTwoPairsAbove(List<CardObj> handCards, int minValue) {
         List<List<CardObj>> result = new ArrayList<>();
+        Map<Integer, List<CardObj>> valueGroups = groupByValue(handCards);
+
+        // 四张点数必须大于minValue，从小到大尝试
+        List<Integer> fourValues = new ArrayList<>();
+        for (Map.Entry<Integer, List<CardObj>> entry : valueGroups.entrySet()) {
+            if (entry.getValue().size() >= 4 && entry.getKey() > minValue) {
+                fourValues.add(entry.getKey());
+            }
+        }
+        Collections.sort(fourValues);
+
+        for (int fourValue : fourValues) {
+            List<CardObj> four = valueGroups.get(fourValue).subList(0, 4);
+            List<Integer> pairValues = findPairValues(valueGroups, fourValue);
+            // The two pairs come from two different ranks, so each rank combination appears once.
+            for (int i = 0; i < pairValues.size() - 1; i++) {
+                for (int j = i + 1; j < pairValues.size(); j++) {
+                    List<CardObj> play = new ArrayList<>(four);
+                    play.addAll(valueGroups.get(pairValues.get(i)).subList(0, 2));
+                    play.addAll(valueGroups.get(pairValues.get(j)).subList(0, 2));
+                    result.add(play);
+                }
+            }
+        }
         return result;
     }
 }
